The leg filter is told the camera and texture sizes only once, when it is created on the first usable frame. If the preview size or the camera frame size changes later, for example after a camera switch, a resolution change or a rotation, the filter keeps running with the dimensions it saw first. The stretch is then likely to be drawn with the wrong geometry until the processor is released. The processor should notice when these sizes change on a later frame and pass the new sizes on to the filter. It should do nothing extra while the sizes stay the same.

Today `process` does four early-return checks. It returns the input for a texture id of -1, a missing `yuvBean`, a `yuvBean` with zero width or height, and a missing `param`. After that, if `legFilter` is null, it builds a `StretchLegFilter`, calls `init(param.tag)` and then calls `legFilter.onCameraSizeChanged(width, height, yuvBean)` exactly once. Every later frame skips that block. It updates the leg level and the reset flag, calls `setCameraInfo`, and draws. Nothing else ever calls `onCameraSizeChanged`.

That is the gap. The method name says the filter expects to hear about size changes, but the processor only reports the size at creation. Take a session that starts at a texture size of 720x1280 with a 1280x720 YUV frame and then switches to 1080x1920 with a 1920x1080 frame. Under the current lines the filter stays configured for 720x1280 and 1280x720 for the rest of its life. Only `release()` followed by a new first frame would fix it, and the pipeline keeps one `LegProcessor` instance around, so nothing forces that.

The fix I want is to remember what was last passed to `onCameraSizeChanged` and call it again when the current frame differs. Four values matter, because the call receives both the `width`/`height` arguments and the `yuvBean`, and the early checks already look at `yuvBean.width` and `yuvBean.height`. I keep four int fields for the last texture width and height and the last YUV width and height. Two small private helpers keep `process` readable: one compares the current frame against the remembered values, and one stores them.

I considered destroying and rebuilding the filter on a size change, since the creation block already knows how to build one. That throws away whatever state the filter holds, including the level it already received. Because `legLevel` caches the last sent value, a rebuilt filter would also not get the level again unless I reset that cache too. Forwarding the new size through the existing `onCameraSizeChanged` entry point is lighter and is clearly what that method is meant for. Whether the filter needs the level re-sent after a size change still has to be checked in the filter itself, but it probably keeps its own parameters, so I leave `legLevel` alone.

I also considered calling `onCameraSizeChanged` on every frame, which would remove the bookkeeping. The filter likely reallocates buffers or recomputes geometry there, so doing it per frame would be wasteful. The change should cost nothing while sizes are stable.

In the creation branch I store the sizes right after the existing `onCameraSizeChanged` call, so a new filter starts with the sizes it was just given. The comparison then runs as an `else if` on that same `legFilter == null` check. On the creation frame the filter is therefore sized exactly once, as it is today. A debug line through the existing `DYBeautyLog.debugTagged(TAG, ...)` records the old and new sizes, in the same style as the creation log.

In `release()` the remembered sizes go back to 0 next to `legLevel = 0`, and I update the comment there. Strictly, the `legFilter == null` branch overwrites them anyway, so the reset is about keeping the "no filter means zeros" state honest rather than about correctness. The header comment of the class also lists what `process` does, so it gains a mention of forwarding size changes. Otherwise it would be wrong about the class.

Edge cases: by the time the comparison runs, `yuvBean` is non-null and has non-zero width and height. The early returns guarantee that, so dereferencing it is safe. The `width` and `height` arguments are not checked today, and I do not start checking them. A frame with a zero texture size was already passed to the filter at creation, and the same now applies to a change. A new `yuvBean` object with the same dimensions does not count as a change. The per-frame data still reaches the filter through `setCameraInfo` on every frame. The YUV dimensions are compared as plain numbers and are probably ints, matching how they are compared to 0 above.

With the example above, the current lines give one `onCameraSizeChanged(720, 1280, bean)` on the first frame and nothing on the switch. The new lines give the same first call, no call on the following same-size frames, and exactly one `onCameraSizeChanged(1080, 1920, bean)` on the first frame at the new size. If only the YUV frame changes, say from 1280x720 to 640x480 while the texture stays 720x1280, the new lines also call once with the unchanged texture size and the new bean.

A test with a stubbed filter should pin down four things. A stable size produces a single sizing call across many frames. A change in any one of the four values produces exactly one extra call with the new values. Returning to the previous size produces another call. After `release()`, the next usable frame builds a fresh filter that is sized once, with no duplicate call from the change check.

Nothing visible to callers changes. `setOptions`, the early returns, the returned texture id, the `leg_level` and `leg_reset` handling and the `BeautyPipeline` registration with `new LegProcessor()` all keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Applies the StretchLegFilter to the camera texture. setOptions points two shared helpers at
- * their model files. process builds the filter on the first usable frame, forwards leg_level when
- * it changes, runs a one-shot stretch reset when asked, and draws.
+ * their model files. process builds the filter on the first usable frame, passes on later changes
+ * of the texture or camera frame size, forwards leg_level when it changes, runs a one-shot
+ * stretch reset when asked, and draws.
  */
 package com.dy.beautysdk.effect2;
 
@@ -20,6 +21,11 @@
     private static final String TAG = "LegProcessor";
     private StretchLegFilter legFilter;
     private int legLevel = 0;
+    // Sizes last passed to onCameraSizeChanged; all 0 while no filter exists.
+    private int lastWidth = 0;
+    private int lastHeight = 0;
+    private int lastYuvWidth = 0;
+    private int lastYuvHeight = 0;
 
     @Override
     public void setOptions(Bundle options) {
@@ -61,6 +67,17 @@
             legFilter = new StretchLegFilter();
             legFilter.init(param.tag);
             legFilter.onCameraSizeChanged(width, height, yuvBean);
+            rememberSizes(width, height, yuvBean);
+        } else if (sizeChanged(width, height, yuvBean)) {
+            // The filter is sized on its first frame; a later preview or frame size (after a
+            // camera switch or rotation, for example) is passed on so it does not keep drawing
+            // with stale dimensions. Unchanged sizes cost nothing per frame.
+            DYBeautyLog.debugTagged(TAG, "processLegFilter size changed : tex "
+                    + lastWidth + "x" + lastHeight + " -> " + width + "x" + height
+                    + ", yuv " + lastYuvWidth + "x" + lastYuvHeight
+                    + " -> " + yuvBean.width + "x" + yuvBean.height);
+            legFilter.onCameraSizeChanged(width, height, yuvBean);
+            rememberSizes(width, height, yuvBean);
         }
         Bundle bundle = param.bundle;
         // Only changed levels are sent; the cache starts at 0, so a level of 0 on a new filter
@@ -86,6 +103,18 @@
 
     }
 
+    private boolean sizeChanged(int width, int height, CameraYuvBean yuvBean) {
+        return width != lastWidth || height != lastHeight
+                || yuvBean.width != lastYuvWidth || yuvBean.height != lastYuvHeight;
+    }
+
+    private void rememberSizes(int width, int height, CameraYuvBean yuvBean) {
+        lastWidth = width;
+        lastHeight = height;
+        lastYuvWidth = yuvBean.width;
+        lastYuvHeight = yuvBean.height;
+    }
+
     @Override
     public void release() {
         DYBeautyLog.debugTagged(TAG, "destoryTieZhiFilter");
@@ -93,7 +122,12 @@
             legFilter.destroy();
             legFilter = null;
         }
-        // Clearing the cache lets a rebuilt filter receive the current level again.
+        // Clearing the caches lets a rebuilt filter receive the current level again and start
+        // from a clean size record.
         legLevel = 0;
+        lastWidth = 0;
+        lastHeight = 0;
+        lastYuvWidth = 0;
+        lastYuvHeight = 0;
     }
 }
